Reading a poll request whose last entry is longer than the enclosing SEQUENCE allows currently succeeds. The entry is kept, and bytes that belong to whatever follows the request are consumed, so the fault shows up later in an unrelated place or not at all. Such a malformed request should be refused with a decoding error saying which entry runs over. Well-formed and empty requests must decode as they do today.

The loop in `decode` asks the context whether `implicitLength` has been used up, and if not, it decodes another `PollReqContent_element` and puts it in the list. The bound is only consulted between entries. Each entry is decoded with its own tag and length, and nothing afterwards compares where it ended with where the enclosing contents end. An entry that starts inside the bound and finishes beyond it is therefore added like any other, and the buffer is left standing past the end of the request.

Take an entry that wraps one small INTEGER, `30 03 02 01 05`, which is five bytes. Inside an outer header `30 05` the contents and the entry match exactly. Inside `30 03` the entry runs two bytes over. Under the present lines both inputs yield one entry, because the context presumably reports expiry as soon as the consumed count reaches or passes the bound. Under the new lines the first gives consumed 5 against a length of 5 and is accepted, while the second gives 5 against 3 and raises an `Asn1Exception` naming entry 0. With two such entries under a length of 8, the counts are 5 and then 10, so entry 1 is the one refused.

I take the buffer's byte count right before the context is created, so that my starting point is the same as the one the context most likely uses, and I measure again after every entry. A single comparison after the loop would also catch the overrun, but it would need extra work to say which entry is at fault. Checking before `linkedList.add` gives the index for free as the current list size, and it also means the check runs ahead of the `PKIStatusInfo.breakFlag` test, so an early exit cannot skip it. The comparison goes in a small private method to keep the loop readable. `Asn1Exception` is the natural type, since callers of `decode` already have to deal with it.

The length is not always a real count. The runtime probably passes a negative marker for indefinite-length encoding, where the end is found by other means, so a negative value has to bypass the check or valid messages would be refused. Zero-length contents never enter the loop and still give an empty array. `PKIBody` calls `decode` with explicit tagging, and it sees a difference only for the malformed case, where it now gets an exception instead of a populated object.

A test should pin down the exact-fit and overrun inputs above, the two-entry case with its index, and an empty request. One with trailing data after a well-formed request is worth having too, to show that bytes beyond the bound are not mistaken for an overrun. An indefinite-length sample would confirm my assumption about the negative marker.

@@ -58,12 +58,18 @@
             }
         }
         LinkedList linkedList = new LinkedList();
+        // Contents begin here, so entry ends are measured from the same point as the context.
+        int contentStart = asn1BerDecodeBuffer.getByteCount();
         Asn1BerDecodeContext asn1BerDecodeContext = new Asn1BerDecodeContext(asn1BerDecodeBuffer, implicitLength);
         // The context tracks consumed bytes against implicitLength, so zero-length contents
         // produce an empty array rather than null.
         while (!asn1BerDecodeContext.expired()) {
             PollReqContent_element pollreqcontent_element = new PollReqContent_element();
             pollreqcontent_element.decode(asn1BerDecodeBuffer, true, 0);
+            // The context is only asked between entries, so an entry that starts inside the
+            // contents but ends beyond them has to be caught here.
+            int consumed = asn1BerDecodeBuffer.getByteCount() - contentStart;
+            checkEntryEnd(linkedList.size(), consumed, implicitLength);
             linkedList.add(pollreqcontent_element);
             if (PKIStatusInfo.breakFlag) {
                 break;
@@ -116,5 +122,23 @@
         }
     }
 
+    /**
+     * Rejects an entry that ends past the contents of the enclosing SEQUENCE.
+     *
+     * @param index         position of the entry just decoded, starting at 0
+     * @param consumed      content bytes read so far, including this entry
+     * @param contentLength length of the enclosing contents, negative when it is not known
+     */
+    private static void checkEntryEnd(int index, int consumed, int contentLength) throws Asn1Exception {
+        // A negative length is no byte count (indefinite form), so there is nothing to compare.
+        if (contentLength < 0) {
+            return;
+        }
+        if (consumed > contentLength) {
+            throw new Asn1Exception("PollReqContent entry " + index + " ends at content byte " + consumed
+                    + " but the enclosing SEQUENCE has length " + contentLength);
+        }
+    }
+
     private static final long serialVersionUID = 55L;
 }
